When the preview dialog is recreated, for example after a rotation or when the system restores the screen, it comes back with an empty pager. The gallery description is taken out of the fragment arguments the first time the dialog is created, so a recreated dialog finds nothing to show and the user is left with a blank full-screen dialog. The dialog should come back showing the same pictures, on the page the user was looking at, with the counter correct. The first-time path and the arguments key that callers fill in must stay the same.

Today onCreate reads the GalleryBuilder from the arguments under "extra_gallery_pic_builder" and removes it from the bundle as soon as it is found. The comment there admits the result: a recreated fragment finds no builder and leaves the pager empty. onViewCreated then bails out early when galleryBuilder is null, so no adapter, no counter text and no page listener are set up. After a configuration change the user sees the close button over a blank pager.

The reason the builder is removed is sound. The builder may hold a PageChangeCallback, which probably points back into the host that opened the dialog, and there is no reason to keep it in the arguments for the life of the fragment. Putting it back into the arguments is therefore not the fix. The fix is for the fragment to save what it needs to redraw itself and to read that back in onCreate when a saved state exists.

What to save is the real question. The simple route is to put the whole GalleryBuilder into the state bundle with putSerializable, since it already implements Serializable. I do not want that. Bundle.putSerializable defers serialization until the bundle is parcelled, and the builder carries pageChangeCallback. That callback is typed as an interface from elsewhere, and it is probably often an anonymous class or lambda that is not serializable. Saving the builder whole would then throw when the activity's state is written, turning a blank dialog into a crash. Even when it is kept in memory, it would carry a callback tied to the host that is being torn down.

Of the builder, this class uses only urls and curIndex. videoEntity, progress and showClose are stored there but nothing in this class reads them. So I save the URL list as a string array list, which any bundle can carry safely, together with the index of the visible page. On recreation I rebuild a fresh GalleryBuilder through its own setUrls and setIndex. The restored builder has no pageChangeCallback. PageIndicatorListener already checks that field for null before calling it, so the restored dialog simply reports no page changes to a host that no longer exists. I accept that. The video fields are not carried over either, and nothing here looks at them.

The saved index has to be the page the user is on, not the one the dialog opened at. currentIndex already tracks that: onViewCreated starts it from the builder, and PageIndicatorListener writes the new position into it on every selection. In onSaveInstanceState I write currentIndex next to the URLs, and only when galleryBuilder is not null, so a dialog that never had a builder saves nothing and behaves as it does now.

The starting index then needs one source of truth. Now onViewCreated assigns currentIndex from galleryBuilder.curIndex and passes galleryBuilder.curIndex to setCurrentItem. I move that assignment into onCreate, on both paths: from the builder read from the arguments, and from the rebuilt builder after recreation. onViewCreated then uses currentIndex for setCurrentItem and for the counter. A side effect: if the view alone is rebuilt while the fragment instance survives, the pager reopens on the page last seen rather than jumping back to the builder's starting page. That is the behaviour I want.

In onCreate the saved state is checked first. When it holds a URL list, the builder is rebuilt from it and the method returns before touching the arguments. That matters because the arguments no longer hold the builder at that point, and the old path would set galleryBuilder to null. When savedInstanceState is null, or holds no URL list because the first instance never had a builder, the old arguments path runs unchanged. It still needs non-null arguments, still removes the builder once read, and still leaves galleryBuilder null when the key is absent. So a dialog that was empty from the start is still empty after recreation.

For the keys I add private constants. The arguments key becomes a constant with the same value, "extra_gallery_pic_builder", so whatever sets the arguments today keeps working. The two state keys are new and exist only inside this fragment's saved state, so no stored format elsewhere depends on them.

Take four URLs, a builder index of 0, and a user who swipes to the third picture. PageIndicatorListener sets currentIndex to 2 and the counter reads 3/4. On rotation today, onCreate finds no builder, onViewCreated returns early, and the pager is empty with no counter set. With the new code, onSaveInstanceState writes the four URLs and 2. onCreate rebuilds a builder with those URLs and curIndex 2 and sets currentIndex to 2. onViewCreated builds the adapter over four pages, selects page 2 and sets the counter to "3/4".

A second case: the host passes no builder at all. Today onCreate gets null from the arguments and the view stays empty. With the change, onSaveInstanceState writes nothing because galleryBuilder is null. On recreation getStringArrayList returns null, the arguments path runs, returns null again, and the dialog is as empty as before.

The URL list edges hold up. setUrls ignores an empty list, so a builder that started with no URLs is rebuilt with its default empty list, and the pager is empty exactly as it was before the rotation. The saved list is a fresh ArrayList copy of galleryBuilder.urls, so later changes to the builder's list cannot affect the bundle. An index outside the list is no worse than today: setCurrentItem gets the same kind of value it gets now, and the counter shows currentIndex plus one as it always has.

Several comments become false and need mending. The onCreate note about a recreated fragment leaving the pager empty goes. The galleryBuilder field comment now says the builder can also come from saved state. The currentIndex comment now says it is set in onCreate and saved across recreation. The counter comment now talks about currentIndex rather than curIndex. The class header gains a sentence about recreation.

onSaveInstanceState is declared public final like the other lifecycle overrides in this class and calls super first, so the DialogFragment's own dialog state is still saved.

A test should pin down three things: a dialog created with a builder and then recreated shows the same number of pages, the page selected before recreation and the matching counter text; a dialog created without a builder stays empty after recreation; and the page-change callback is not invoked after recreation, because the restored builder carries none.

@@ -5,7 +5,8 @@
  * the adapter, starting page and PageIndicatorListener. That listener writes currentIndex and the
  * counter text back into this fragment's public fields. The close button dismisses through
  * DismissClickListener, and the adapter receives closeListener, which dismisses allowing state
- * loss.
+ * loss. When the fragment is recreated, the URLs and the visible page come back from its saved
+ * state, without the page callback.
  */
 package com.dradator.shopcore.view;
 
@@ -39,8 +40,13 @@
  */
 public final class VideoAndPicsDialog extends DialogFragment {
 
+    private static final String EXTRA_GALLERY_BUILDER = "extra_gallery_pic_builder";
+    private static final String STATE_GALLERY_URLS = "state_gallery_pic_urls";
+    private static final String STATE_GALLERY_INDEX = "state_gallery_pic_index";
+
     /**
-     * Null when the arguments lacked the builder; onViewCreated checks it before any pager setup.
+     * Null when the arguments lacked the builder and no saved state held URLs; onViewCreated
+     * checks it before any pager setup. A builder rebuilt from saved state has no page callback.
      */
     public GalleryBuilder galleryBuilder;
     public ViewPager viewPager;
@@ -48,8 +54,8 @@
     public TextView indicatorView;
     public PicsClickListener closeListener = new PicsClickListener();
     /**
-     * Index of the visible page; starts from the builder and is updated by PageIndicatorListener
-     * on each selection.
+     * Index of the visible page; set in onCreate from the builder or the saved state, updated by
+     * PageIndicatorListener on each selection and saved in onSaveInstanceState.
      */
     public int currentIndex;
 
@@ -57,12 +63,36 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ShopCore_PRODUCT_PIC);
+        if (savedInstanceState != null) {
+            // Recreation: the builder was taken out of the arguments the first time, so the pages
+            // and the visible page come back from what onSaveInstanceState wrote.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_URLS);
+            if (savedUrls != null) {
+                galleryBuilder = new GalleryBuilder()
+                        .setUrls(savedUrls)
+                        .setIndex(savedInstanceState.getInt(STATE_GALLERY_INDEX));
+                currentIndex = galleryBuilder.curIndex;
+                return;
+            }
+        }
         // getArguments() must be non-null here, so the fragment has to be created with arguments;
-        // the builder is then removed, so a recreated fragment finds none and leaves the pager
-        // empty.
-        galleryBuilder = (GalleryBuilder) getArguments().getSerializable("extra_gallery_pic_builder");
+        // the builder is then removed so the arguments do not keep its callback; a recreated
+        // fragment takes its pages from the saved state above instead.
+        galleryBuilder = (GalleryBuilder) getArguments().getSerializable(EXTRA_GALLERY_BUILDER);
         if (galleryBuilder != null) {
-            getArguments().remove("extra_gallery_pic_builder");
+            getArguments().remove(EXTRA_GALLERY_BUILDER);
+            currentIndex = galleryBuilder.curIndex;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs and the visible page are kept: the page callback belongs to the host
+        // being torn down and may not be serializable, so the builder itself is not saved.
+        if (galleryBuilder != null) {
+            outState.putStringArrayList(STATE_GALLERY_URLS, new ArrayList<>(galleryBuilder.urls));
+            outState.putInt(STATE_GALLERY_INDEX, currentIndex);
         }
     }
 
@@ -105,17 +135,17 @@
             return;
         }
         indicatorView.getPaint().setFakeBoldText(true);
-        currentIndex = galleryBuilder.curIndex;//current index
         adapter = new ImagePreviewAdapter(getActivity(), galleryBuilder.urls, closeListener);
         viewPager.setAdapter(adapter);
-        // The starting page is set before the page listener is added, so this jump fires no
-        // callback and the counter is filled in by hand below instead.
-        viewPager.setCurrentItem(galleryBuilder.curIndex);
+        // The starting page (the builder's index, or the page seen before recreation) is set
+        // before the page listener is added, so this jump fires no callback and the counter is
+        // filled in by hand below instead.
+        viewPager.setCurrentItem(currentIndex);
         // Keeps every page alive so swiping back does not rebuild them; an empty list gives 0,
         // which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(galleryBuilder.urls.size());
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
-        // The counter is one-based: curIndex 0 with four URLs shows 1/4.
+        // The counter is one-based: currentIndex 0 with four URLs shows 1/4.
         indicatorView.setText(String.format("%d/%d", currentIndex + 1, adapter.getCount()));
     }
 
